The home screen tests can only pretend that "the page" or "something on the page" failed to load. The faked request carries no address, and any question other than a yes/no one breaks it. Only one failed part is ever tried, so nothing checks a portal page that loses an image, a script and an embedded frame together. Tests should be able to say which part of the page failed, with a believable request behind it. They should also confirm that several failed parts leave the portal in place, and that play still works when the page itself fails afterwards.

The helper failLoad builds its WebResourceRequest through a dynamic proxy whose handler ignores which method was called and returns the mainFrame flag every time. That is enough while the web view client reads only isForMainFrame, and the comment above the proxy admits as much. It also means that the fake describes a request no real web view would send: it has no address, and every Boolean property is tied to the same flag.

Two example calls show the limits. With mainFrame set to false, a client that asks for getUrl gets a boxed false where a Uri is expected, and the proxy throws a ClassCastException inside the handler under test. With the default of true, isRedirect and hasGesture also answer true, so a plain page failure claims to be a redirect started by a gesture. The home screen's client probably reads neither today, since the existing cases rely on this helper, but the first handler that looks at the address would fail for a reason that has nothing to do with its own logic.

The second gap is in the scenarios. backClosesHomeOnlyAfterLoadError fails one anonymous subresource, checks that the web view is still there, presses back, and goes on to the main-frame failure. A real page loses several things at once when a connection is poor, and one of them may be an embedded frame, which is a document in its own right and yet not the main frame. That is the case most easily confused with the page itself, and a bare flag gives the test no way to express it.

I want the caller to say what failed instead of passing a Boolean. An optional subresource name does this: when it is absent the page itself fails, and when it is present that part fails. The main-frame answer then follows from the name, so a test cannot ask for a contradictory mix such as a named image that counts as the main frame. Keeping mainFrame and adding an address beside it would allow exactly that mix. The helper is private, so only the callers in this class have to follow, and calls that pass just the activity keep their meaning of failing the page.

For the address I build on what the web view loaded last, not on a second copy of the portal's address. If the last loaded address is A, failing the page gives a request for A, and failing logo.png gives one for A with logo.png appended as a path. The fake then follows the configured portal if that ever changes. The cost is that the helper needs something to have been loaded already. I accept that, because failing a load that never started makes no sense, and the non-null assertion makes such misuse obvious.

The proxy itself stays. WebResourceRequest is an interface, so an anonymous object would work too, but the proxy is already here and branching on the method name is a small step from it. Each of the six getters gets a value of its own type: the address, the main-frame answer, false for redirect and gesture, GET as the method and an empty header map. Under the new handler, getUrl for a failed logo.png returns a Uri and isRedirect for a page failure returns false. Anything else raises an error naming the call, which is far easier to act on than a cast failure.

The error argument of onReceivedError remains null. A believable WebResourceError would be a separate piece of work, since applications are not meant to construct that class, and none of the scenarios here depends on an error code. I would rather leave that limit alone than hide it behind a half-working fake.

The first new case should pin down that failed parts do not add up. It fails an image, a script and a frame in turn on one home screen, and after each one it checks that the very same web view is still in the layout and that its last loaded address has not moved. Identity matters here: a check for mere presence would accept a screen that throws the portal away and builds a new one, losing whatever the user was doing. Only after all three does it press back once and check that the screen is not finishing.

The second case covers the order a bad connection is likely to produce: parts fail first, then the page. The web view must be gone, and play must ask for MainActivity. Reading the next started activity there has a useful side effect, because a screen that started something else during the earlier failures would be caught by the class name comparison. I stop at the requested intent, as playOpensFlutterHost already starts the activity and checks it.

The existing back case keeps all its checks and only swaps its flag for a named image. Both new cases share one short list of part names, so they exercise the same mix. The opening comment of the class also needs a few words, since a faked failure can now concern either the page or a named part of it. I expect the new cases to hold against the current screen, because the existing ones already demand that a subresource error leaves it alone, but that still has to be confirmed by running them.

@@ -2,13 +2,15 @@
  * Drives the app through Robolectric from its launcher intent: launch starts the first screen, and
  * home starts whatever activity that screen asks for next. Each test then inspects or prods the
  * home screen's web view. Load failures are faked by calling the web view client's onReceivedError
- * directly, so tests can check how the screen drops the portal and how back and play behave
- * afterwards. Every helper call builds new activities, so tests share no state.
+ * directly, for the page itself or for a named part of it, so tests can check when the screen drops
+ * the portal and how back and play behave afterwards. Every helper call builds new activities, so
+ * tests share no state.
  */
 package com.zennorio.cloud
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.webkit.WebResourceRequest
@@ -18,6 +20,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,13 +55,30 @@
         return (0 until layout.childCount).map(layout::getChildAt).filterIsInstance<WebView>().singleOrNull()
     }
 
-    /** Fails a request of the portal page itself, or of an image or script on it. */
-    private fun failLoad(home: Activity, mainFrame: Boolean = true) {
+    /** Parts of the portal page that can fail alone; the frame is a document, but not the main one. */
+    private val subresources = listOf("logo.png", "app.js", "frame.html")
+
+    /**
+     * Fails the request of the portal page itself or, when [subresource] names one, of that part of
+     * the page. The failed address is built on the one that the web view loaded last.
+     */
+    private fun failLoad(home: Activity, subresource: String? = null) {
         val webView = webViewOf(home)!!
+        val page = Uri.parse(shadowOf(webView).lastLoadedUrl!!)
+        val url = if (subresource == null) page else Uri.withAppendedPath(page, subresource)
         val type = WebResourceRequest::class.java
-        // The proxy answers every method with mainFrame, so it fits only callers that read Boolean
-        // getters such as isForMainFrame.
-        val request = Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, _, _ -> mainFrame } as WebResourceRequest
+        // Every getter answers with its own type, so the client may read any of them. A call that
+        // is not listed fails the test by name.
+        val request = Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ ->
+            when (method.name) {
+                "getUrl" -> url
+                "isForMainFrame" -> subresource == null
+                "isRedirect", "hasGesture" -> false
+                "getMethod" -> "GET"
+                "getRequestHeaders" -> emptyMap<String, String>()
+                else -> error("Unexpected call on the failed request: ${method.name}")
+            }
+        } as WebResourceRequest
         shadowOf(webView).webViewClient.onReceivedError(webView, request, null)
     }
 
@@ -91,7 +111,7 @@
         val home = home().get()
         // An error on a subresource must leave the portal and back handling alone; only the
         // main-frame error below removes the view and lets back finish.
-        failLoad(home, mainFrame = false)
+        failLoad(home, subresource = "logo.png")
         assertNotNull(webViewOf(home))
         home.onBackPressed()
         assertFalse(home.isFinishing)
@@ -112,6 +132,32 @@
     }
 
     @Test
+    fun failedSubresourcesKeepPortal() {
+        val home = home().get()
+        val portal = webViewOf(home)!!
+        val address = shadowOf(portal).lastLoadedUrl
+        for (part in subresources) {
+            failLoad(home, part)
+            // The same view must stay, not a new one that lost the state of the page.
+            assertSame("portal after failed $part", portal, webViewOf(home))
+            assertEquals(address, shadowOf(portal).lastLoadedUrl)
+        }
+        // Several failed parts must not add up to a failed page.
+        home.onBackPressed()
+        assertFalse(home.isFinishing)
+    }
+
+    @Test
+    fun playWorksWhenPageFailsAfterSubresources() {
+        val home = home().get()
+        subresources.forEach { failLoad(home, it) }
+        failLoad(home)
+        assertNull(webViewOf(home))
+        home.findViewById<View>(R.id.btn_play).performClick()
+        assertEquals(MainActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun closeUnregistersBridge() {
         val home = home()
         val webView = webViewOf(home.get())!!
